Chat output can only show flat text today. A lookup line says a block is "oak stairs" and happened "3.5h" ago, but the block state and the exact time are gone unless the whole line switches to verbose mode. Hover tooltips and click-to-copy would let players get those details without cluttering every line. Every caller that wants them currently has to build the tag arguments by hand and handle quotes and backslashes itself. The chat helpers should offer hover and click-to-copy markup with safe argument quoting, plus ready-made forms for block data and timestamps.

The chat helper class works entirely with MiniMessage strings. `send`, `err`, `ok`, `info`, `kv` and `item` wrap markup in colour tags. `esc` makes user text literal, and `cleanBlock`, `ago` and `date` turn raw values into short display strings. All of them produce text that carries no interaction. Elsewhere in the program a lookup line shows `Msg.esc(r[1])` or a cleaned block name, and the full date is appended only in verbose mode. A player who wants to know the exact block state or the exact time has to rerun the command with more output.

MiniMessage already supports `<hover:show_text:'...'>` and `<click:copy_to_clipboard:'...'>`, so the gap is only in these helpers. The awkward part is the tag argument. It sits inside single quotes, so a literal `'` or `\` in the value ends or bends the argument unless it is escaped with a backslash. `esc` does not cover that. It escapes tags, not quotes. Somewhere else a link is already built by hand as `<click:open_url:'` + url + `'>`, which shows how tempting it is to concatenate unquoted. I want one place that does the quoting.

I am adding a private `arg` that doubles backslashes first and then escapes single quotes. The order matters. If quotes were escaped first, the backslash added before each quote would be doubled again, and the quote would end up unescaped. A null value becomes an empty string, matching how `esc` treats null.

On top of that come two public builders. `hover(text, tooltip)` treats both parts as markup, because MiniMessage parses the show_text argument as markup in its own right. That keeps colours possible in tooltips and matches the "both are markup" convention of `item`. `copy(text, value)` treats the value as plain text, since the clipboard gets the literal string. I am keeping these generic rather than hard-coding one tooltip style, so callers such as a rollback summary or the inspector can reuse them.

Then I am adding the ready-made forms the task asks for. `block(data)` shows `esc(cleanBlock(data))` and puts the full, escaped data string on hover in gray. When data is null there is nothing to reveal, so it returns just the name, which is "?" as `cleanBlock` already gives. `since(time)` shows `ago(now - time)` with `date(time)` on hover. `at(time)` is the reverse: the date as text with the relative age on hover, for the verbose lookup column. Both read the clock when they are called. A future timestamp gives "0s", because `ago` clamps with `Math.max(0, ms)`.

I considered giving `kv` and `item` a tooltip parameter instead. That would only be overloads of existing methods, and it would tie hover to those two layouts. Returning markup strings that callers can splice in anywhere fits better with how `ago`, `date` and `esc` are already used inside larger strings. I also leave `cleanBlock`, `ago` and `date` unchanged. They feed non-chat paths too, since the network handler writes `cleanBlock` output with `writeUTF`, and their text must stay exactly as it is.

Take `minecraft:oak_stairs[facing=east]`. Today `cleanBlock` yields `oak stairs` and that is all a player sees. With `block`, the result is `<hover:show_text:'<gray>minecraft:oak_stairs[facing=east]</gray>'>oak stairs</hover>`. There is no `<`, quote or backslash in the data, so `esc` and `arg` leave it unchanged. For quoting, `copy("name", "it's")` gives `<click:copy_to_clipboard:'it\'s'>name</click>`. Without `arg` the quote would close the argument after `it`.

The tricky case is a tooltip that holds escaped user text, for example `esc("<red>")`, which is `\<red>`. `arg` turns that into `\\<red>` inside the quotes. MiniMessage unescapes the argument back to `\<red>` and then parses the tooltip, where it shows as a literal `<red>`. So escaping user text and then quoting compose correctly. A test should pin exactly this round trip. It should also cover a value holding both `\` and `'`, a null value for `copy` and for `block`, and that `block(null)` gives plain `?` with no hover tag.

Existing callers are untouched. Every current method keeps its signature and output, and nothing that is called elsewhere is renamed. The class comment says every text is markup and user text goes through `esc`. That stays true, but it should now also say that hover and click helpers quote their arguments themselves, so callers don't escape twice. Switching the lookup view or the hand-built link over to the new builders is a follow-up outside this class.

@@ -8,7 +8,10 @@
 
 import org.bukkit.command.CommandSender;
 
-/** Chat helpers: every text is MiniMessage markup; user-supplied text goes through {@link #esc}. */
+/**
+ * Chat helpers: every text is MiniMessage markup; user-supplied text goes through {@link #esc}.
+ * The hover and click helpers quote their tag arguments themselves.
+ */
 public final class Msg {
 
     public static final String PREFIX = "<dark_aqua>UniversalProtect</dark_aqua> <dark_gray>»</dark_gray> ";
@@ -58,9 +61,25 @@
         raw(to, " <dark_gray>•</dark_gray> <white>" + key + "</white> <gray>" + value + "</gray>");
     }
 
+    /** {@code text} that shows {@code tooltip} on hover; both are markup. */
+    public static String hover(String text, String tooltip) {
+        return "<hover:show_text:'" + arg(tooltip) + "'>" + text + "</hover>";
+    }
+
+    /** {@code text} (markup) that copies {@code value} (plain text) to the clipboard when clicked. */
+    public static String copy(String text, String value) {
+        return "<click:copy_to_clipboard:'" + arg(value) + "'>" + text + "</click>";
+    }
+
     /** Escapes text so MiniMessage shows it literally. */
     public static String esc(String text) {
         return text == null ? "" : MM.escapeTags(text);
+    }
+
+    /** Escapes a value for a single-quoted tag argument; backslashes first, then quotes. */
+    private static String arg(String value) {
+        if (value == null) return "";
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /** {@code minecraft:oak_stairs[facing=east]} becomes {@code oak stairs}. */
@@ -74,6 +93,13 @@
         return s.toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
+    /** {@link #cleanBlock} as markup, with the full block data on hover. */
+    public static String block(String data) {
+        String name = esc(cleanBlock(data));
+        if (data == null) return name;
+        return hover(name, "<gray>" + esc(data) + "</gray>");
+    }
+
     /** A duration such as {@code 45s}, {@code 12m}, {@code 3.5h} or {@code 2.0d}. */
     public static String ago(long ms) {
         long s = Math.max(0, ms) / 1000;
@@ -83,8 +109,18 @@
         return String.format(Locale.ROOT, "%.1fd", s / 86_400.0);
     }
 
+    /** {@link #ago} of the time since {@code time}, with its {@link #date} on hover. */
+    public static String since(long time) {
+        return hover(ago(System.currentTimeMillis() - time), "<gray>" + date(time) + "</gray>");
+    }
+
     /** {@code yyyy-MM-dd HH:mm:ss}; a new formatter per call, as callers run on several threads. */
     public static String date(long ms) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(ms));
     }
+
+    /** {@link #date} of {@code time}, with how long ago it was on hover. */
+    public static String at(long time) {
+        return hover(date(time), "<gray>" + ago(System.currentTimeMillis() - time) + " ago</gray>");
+    }
 }
